A Reminder can end up holding values the rest of the app cannot cope with. Setters accept null text, so a later `getFileName().isEmpty()` fails. A type outside 0 to 7 is kept, and looking up its icon in `ICON_RES_IDS` is out of range. A negative alarm type is kept too. An object loaded from an older saved file may have null text fields, because field initialisers do not run on load. `formatDate` throws when no due date is set.

Reminders should always hold usable values, whether set or loaded, and listing one without a date should not crash. The saved format must stay compatible.

Reminder promises in its field comment that text fields start as "" rather than null, but nothing keeps that promise. The setters assign their argument directly. `setTitle(null)`, `setFileName(null)` or `setEmail(null)` leave a null behind. The editing screen calls `reminder.getFileName().isEmpty()`, so a null file name turns into a NullPointerException there. The same applies to the phone, email and distance strings that the editor pushes into its views.

Deserialization is the quieter case. The class is Serializable and its direct superclass is Object, so on load the only constructor that runs is Object's. Reminder's field initialisers, including the `= ""` on every text field, are skipped, and fields take whatever the stream holds. The serialVersionUID is fixed precisely so that files written by older versions of the class still load. A file saved before one of these fields existed therefore loads with that field set to null, not "". An older reminder can then reach the editor with a null `location` and fail on `isEmpty()`.

The type field has a similar gap. `ICON_RES_IDS` has eight entries, and `getTypeName` maps 0 to 7, sending anything else to "Default" through the initial value of `out`. Only the name degrades gracefully. Indexing `ICON_RES_IDS` with the stored type throws ArrayIndexOutOfBoundsException for any value outside 0 to 7. With `setType(9)` today, `getTypeName()` returns "Default" while `ICON_RES_IDS[getType()]` throws.

The alarm type feeds `alarmChoices[reminder.getAlarmType()]` in the list adapter. I do not know how many alarm choices there are, so I cannot clamp from above. A negative index is wrong for any array, though, and mapping it to 0 is the one bound I can justify from this class alone.

Finally, `dueDate` starts null, and `formatDate` calls `dueDate.getTime()` unconditionally, as its comment admits. The calendar adapter formats every reminder with "dd MMM". A reminder without a date, for example one loaded from a file that lacked it, takes down the whole list row.

I want one rule applied at both entry points, the setters and loading. Text is never null. Type is always a valid index into `ICON_RES_IDS`. Alarm type is never negative. A missing date formats as "" instead of throwing. I will add three small private static helpers. `orEmpty` turns null into "". `validType` keeps a type only if it lies between 0 and `ICON_RES_IDS.length - 1`, and otherwise returns 0. `validAlarmType` returns `Math.max(alarmType, 0)`. Tying `validType` to the array length keeps the icon table and the accepted range in step if a type is ever added, and 0 is the type that `getTypeName` already treats as the fallback.

For loading, I will add a private `readObject(ObjectInputStream)` that calls `in.defaultReadObject()` first and then runs each field through the same helpers. Because `defaultReadObject` reads exactly what the default mechanism would, the stream layout does not change. The class writes no extra data and `serialVersionUID` stays as it is, so existing files load and new files remain readable by the current app. I rejected a custom `writeObject` or a change to the stored field names, since either would touch the saved format that existing data depends on. Normalising in the getters instead would leave the fields themselves inconsistent, and `copyFrom`, which reads fields directly, would copy the nulls along. Fixing the state at the two places where it enters keeps `copyFrom` correct without touching it: its source was itself built through setters or `readObject`.

For an out-of-range type I considered throwing IllegalArgumentException from `setType`. The editor passes its selected index straight through, and a crash at save time is worse than showing the default icon. `getTypeName` already chose "Default" for unknown types, so mapping to 0 follows the file's own precedent. The same reasoning makes me map rather than reject a negative alarm type.

For `formatDate` I return "" when `dueDate` is null, checking before the SimpleDateFormat is built. One consequence belongs in the comment: with no date, an invalid pattern is not parsed and therefore does not throw. With a date set, the behaviour is as before, a fresh formatter in the default locale and time zone, and IllegalArgumentException for a bad pattern. `getDueDate` still returns null when no date is set. Inventing a date, such as "now", would show a wrong day in the list and hide the missing data from the editor, which reads `getDueDate()` into `reminderDate`.

Four comments need mending. The field comment should say that setters and loading keep text non-null. The comment above the int fields should state the type range and the alarm floor. The dueDate comment should say that `formatDate` returns "" while no date is set. The `getTypeName` comment says that a type outside 0 to 7 reaches no case. After this work no such type can be stored, so the comment should say the fallback only guards the switch. The switch itself stays, since its result for 0 to 7 is unchanged.

I am leaving `uid` alone. A stream lacking it would load 0, but I cannot tell whether `Utils.nextId()` can itself return 0. Reassigning it would also change which alarm `alarmScheduler.cancel(reminder.getUid())` targets. That is a different problem from the one I am solving.

Some examples of the new behaviour follow. `setTitle(null)` followed by `getTitle()` currently gives null, and will give "". `setType(9)` currently stores 9, so `getTypeName()` is "Default" while `ICON_RES_IDS[getType()]` throws. Afterwards it stores 0: the name is still "Default" and the lookup yields the default icon. `setType(-1)` behaves the same way. `setAlarmType(-2)` stores 0. A new Reminder with no date passed to `formatDate("dd MMM")` now returns "" instead of throwing NullPointerException. Calls with valid values, such as `setType(5)` or `setEmail("a@b")`, behave exactly as today.

Tests should cover these cases directly. Each text setter given null should return "" from its getter. `setType` should keep values 0 to 7 unchanged and give 0 for -1, 8 and `Integer.MAX_VALUE`. `setAlarmType` should keep 0 and positive values and give 0 for negatives. `formatDate` should return "" with no date and the usual text with one. For loading, a round trip through ObjectOutputStream and ObjectInputStream should preserve every field and the uid. A reminder whose private text fields are forced to null by reflection before writing should come back with "".

@@ -10,6 +10,8 @@
 import com.pelbezo.remindme.R;
 import com.pelbezo.remindme.Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,18 +35,22 @@
     };
 
     /**
-     * Text fields start as "" rather than null. The field names are those of the saved files:
-     * location holds the file name, subtitle the phone number, category the e-mail address, sound
-     * the distance, alarmOffset the alarm type and done the important flag.
+     * Text fields start as "" rather than null, and the setters and readObject keep them so: a
+     * null passed to a setter, or a field missing from an older saved file, becomes "". The field
+     * names are those of the saved files: location holds the file name, subtitle the phone number,
+     * category the e-mail address, sound the distance, alarmOffset the alarm type and done the
+     * important flag.
      */
     private String title = "", note = "", location = "", subtitle = "", category = "", sound = "";
     /**
      * uid comes from Utils.nextId() when an object is constructed; a deserialized object keeps its
-     * saved uid, and copyFrom overwrites it.
+     * saved uid, and copyFrom overwrites it. type always lies between 0 and ICON_RES_IDS.length - 1;
+     * any other value, whether set or loaded, becomes 0 (Default). alarmOffset is never negative;
+     * a negative value becomes 0.
      */
     private int type, alarmOffset, uid = Utils.nextId();
     /**
-     * Starts null, so formatDate throws NullPointerException until setDueDate is called.
+     * Starts null, and may still be null after loading; formatDate then returns "".
      */
     private Calendar dueDate;
     private boolean done = false;
@@ -54,7 +60,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     public String getNote() {
@@ -62,27 +68,36 @@
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.note = orEmpty(note);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * A type outside 0 to 7 has no icon in ICON_RES_IDS, so it is stored as 0 (Default).
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = validType(type);
     }
 
     public int getAlarmType() {
         return alarmOffset;
     }
 
+    /**
+     * A negative alarm type is stored as 0.
+     */
     public void setAlarmType(int alarmType) {
-        alarmOffset = alarmType;
-    }
-
+        alarmOffset = validAlarmType(alarmType);
+    }
+
+    /**
+     * A null file name is stored as "", so getFileName() never returns null.
+     */
     public void setFileName(String fileName) {
-        location = fileName;
+        location = orEmpty(fileName);
     }
 
     public String getFileName() {
@@ -99,9 +114,13 @@
 
     /**
      * Builds a new SimpleDateFormat from the given pattern on each call, in the default locale and
-     * time zone; an invalid pattern throws IllegalArgumentException.
+     * time zone; an invalid pattern throws IllegalArgumentException. With no due date set, returns
+     * "" without parsing the pattern, so a reminder without a date can still be listed.
      */
     public String formatDate(String formatStyle) {
+        if (dueDate == null) {
+            return "";
+        }
         SimpleDateFormat fmt = new SimpleDateFormat(formatStyle);
         return fmt.format(dueDate.getTime());
     }
@@ -119,7 +138,8 @@
     }
 
     /**
-     * Any type outside 0 to 7 matches no case and returns "Default".
+     * type is always 0 to 7 (see setType and readObject), so each value has a case; the initial
+     * "Default" only guards the switch.
      */
     public String getTypeName() {
         String out = "Default";
@@ -157,11 +177,11 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.subtitle = phoneNumber;
+        this.subtitle = orEmpty(phoneNumber);
     }
 
     public void setEmail(String email) {
-        this.category = email;
+        this.category = orEmpty(email);
     }
 
     public String getEmail() {
@@ -173,7 +193,7 @@
     }
 
     public void setDistance(String distance) {
-        this.sound = distance;
+        this.sound = orEmpty(distance);
     }
 
     /**
@@ -193,4 +213,33 @@
         this.category = rm.category;
         this.sound = rm.sound;
     }
+
+    /**
+     * Reads the fields as default serialization does, then repairs them. Field initializers do not
+     * run on loading, so a field missing from an older saved file arrives as null or out of range;
+     * text becomes "", type and alarm type are brought into range. The stored format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        title = orEmpty(title);
+        note = orEmpty(note);
+        location = orEmpty(location);
+        subtitle = orEmpty(subtitle);
+        category = orEmpty(category);
+        sound = orEmpty(sound);
+        type = validType(type);
+        alarmOffset = validAlarmType(alarmOffset);
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    private static int validType(int type) {
+        return type >= 0 && type < ICON_RES_IDS.length ? type : 0;
+    }
+
+    private static int validAlarmType(int alarmType) {
+        return Math.max(alarmType, 0);
+    }
 }
